If anything goes wrong unexpectedly while a VM's load-balancer bindings are being moved, the task is never finished. For example, the VLB service might throw a runtime error while reading bindings, queueing work or reading listener statuses. The exception simply leaves the executor. The app log entry then stays in PROCESSING and the task center is never told the task ended, so users see an operation that never completes.

Every run should end with a definite outcome. An unexpected failure should mark both the app log and the task as failed. No run should report its result twice.

The routine works in a fixed order. It first records an app log entry in PROCESSING and keeps its index. It then runs an unbind phase and a bind phase, and only at the end gives an outcome. The two failure branches and the success branch each call TaskCenterHelper.notifyTaskUpdateStatus and update the app log. Each of those notify calls sits in a try block that catches only StackException. Nothing catches a runtime exception raised anywhere between recording the app log and sending the outcome.

That gap matters. This code runs as a TaskImp sub-routine on a worker thread, and UpdateVmVlbThread builds the executor from the request and hands it off. Nobody upstream is likely to turn an escaped exception into a task-center update. The routine only declares InterruptedException, so an unchecked exception simply ends the run.

The calls made after the app log is recorded all reach out to other components: reading stored bindings, queueing work on the VLB thread pool, polling listener statuses, and converting and batch-selecting bind records. Any of them could probably fail with an unchecked exception, for example a database error wrapped at runtime or a null where a list is expected. When that happens, the app log entry whose index was just recorded keeps its PROCESSING status forever and the task center never hears back.

I want every way out of the run to report a result exactly once.

The simplest shape is to split routine() in two. routine() keeps the app log recording, because the index has to exist before any failure can be reported. The rest of the body moves into a private method, updateVmBindings(vmId, appLogIndex), which routine() calls inside a try that catches RuntimeException. I can make the split without re-indenting the long body. The new method header goes right after the recordVmVlbAppLog call, and the original closing brace of routine() becomes the closing brace of the new method. Every early return in the failure branches still works, because the new method is void as well.

I considered an alternative: wrapping each service call in its own try block, next to the StackException handlers already present. That would scatter the same reporting code across many call sites, and any future call would have to remember to do the same. One catch around the whole body covers every call, including ones added later.

The two failure branches already repeat the same nine lines: update the app log to failed, then notify the task center inside a try that catches StackException. The new catch in routine() needs exactly the same reporting. So I am folding it into one private method, reportFailure(appLogIndex, appLogErrorCode, taskErrorCode). Its body matches today's branches. It calls updateAppLogFailed with the given app log code and the request's user id, then notifies the task center with the given task code and the same "internal error" text. The two branches call it with the values they use today. The unbind branch passes unbindFailCode and the poll's errorCode. The bind branch passes bindFailCode and the poll's errorCode. So the codes they report do not change.

For the catch itself I need a code. I am using -1 for both the app log and the task center. In the task center, -1 is what both polls return for a failed listener, and it is sent with "internal error". For the app log, -1 is already what isBindSuccess and isUnbindSuccess hand to updateAppLogFailed when the inner service cannot be created. So -1 is an established "something internal broke" code in both places, and I avoid inventing a new one that ErrorMsgHelper might not know.

Double reporting is the subtle part. A runtime exception can also come from inside the reporting. For example, in the success branch, notifyTaskUpdateStatus could throw something other than StackException after the task was actually marked. A blind catch would then send a failure on top of a success. In the failure branches, the exception could come from updateAppLogFailed's service lookup, although that method already swallows Exception, or from the notify call. To guard against this I am adding a private boolean field, resultReported, that starts false. reportFailure sets it first thing. The success branch sets it just before its notify. The catch in routine() only reports a failure while the flag is still false. The exception is always logged with its stack trace, whether or not a failure is reported.

Setting the flag before the report rather than after is deliberate. If the report itself half-fails, I prefer an incomplete outcome plus a logged exception over two contradictory outcomes. The flag is safe as instance state, because each executor is built for a single request and runs once.

One ordering case stays correct. isUnbindSuccess and isBindSuccess run before reportFailure in their branches, and they call the inner VLB service, which could throw. In that case the flag is still false, so the catch reports -1 to both the app log and the task center. That is better than leaving both in PROCESSING, and it matches what happens for any other unexpected error.

Here is a worked example. Say the app log is recorded with index 42, and the VLB service throws an IllegalStateException while the unbind work is being queued. Today the exception leaves the routine, app log 42 stays PROCESSING, and the task center is never notified. With the change, the catch logs the error for the VM and calls reportFailure(42, -1, -1). The app log becomes FAILED with the fail reason for -1, and the task center gets -1 with "internal error". Now take the ordinary failure case: the unbind poll returns -1 and the stored records show a DELETE_FAILED row with error code 7. Today the app log gets 7 and the task center gets -1. After the change, reportFailure(index, 7, -1) produces exactly the same result.

Some comments need updating to stay true. The file header describes only phase failures and success, so it should also say that an unexpected runtime error marks both outcomes failed with -1. The class Javadoc says routine() writes unbindVlbList. It is now updateVmBindings, called by routine(), that writes it, and the Javadoc should say so. The new method and the catch each get a short comment explaining why they exist. What the other comments say about routine() carrying on with a null index is still true, because routine() passes that index through unchanged.

A test should pin down four things, with the VLB service and the task-center helper stubbed. First, a runtime exception thrown while reading stored bindings leads to one failed app log update with code -1 and one task-center notification with -1. Second, a DELETE_FAILED poll result still reports the stored row's code to the app log and the poll code to the task center. Third, a runtime exception thrown by the success notification does not cause a second, failing notification. Fourth, with a null app log index, the catch path still notifies the task center while updateAppLogFailed only logs and returns.

@@ -4,8 +4,9 @@
  * then binds the listeners listed in the request. Each phase hands its list to the VLB service's
  * thread pool and then polls the VM's listener statuses every 30 seconds, for up to 40 rounds. If
  * a phase fails, the app log is marked failed with an error code read back from the stored bind
- * records, the task center gets the poll code, and no later phase runs. Otherwise the task center
- * and the app log are both marked successful.
+ * records, the task center gets the poll code, and no later phase runs. An unexpected runtime error
+ * in either phase marks both the app log and the task failed with code -1, so no run is left in
+ * PROCESSING. Otherwise the task center and the app log are both marked successful.
  */
 package com.misator.ame.vmadapter.business.impl;
 
@@ -44,8 +45,9 @@
 import org.wcc.framework.log.AppLogger;
 
 /**
- * Runs as a TaskImp sub-routine. The unbindVlbList field is written by routine() and read later by
- * isUnbindSuccess, so the failure check sees the same list that was queued.
+ * Runs as a TaskImp sub-routine. routine() records the app log and hands the work to
+ * updateVmBindings. The unbindVlbList field is written there and read later by isUnbindSuccess, so
+ * the failure check sees the same list that was queued.
  */
 public class UpdateVmVlbExecutor extends TaskImp
 {
@@ -68,6 +70,11 @@
      * The listeners unbound by routine(), read from the database.
      */
     private List<IpBindVlbInfo> unbindVlbList = null;
+    
+    /**
+     * Whether an outcome has already been sent to the task center and the app log.
+     */
+    private boolean resultReported = false;
     
     /**
      * Construct function.
@@ -94,6 +101,31 @@
         Long appLogIndex = recordVmVlbAppLog(request.getAppId(), detail, request.getUserID(), request.getUserID(), AppOpType.MODIFY_VM_APP,
             appObjectInfo);
         
+        // A runtime error from the VLB service or the status polls would otherwise escape this
+        // routine and leave the task and the app log in PROCESSING for good. It is reported as a
+        // failure with code -1, unless an outcome has already been sent.
+        try
+        {
+            updateVmBindings(vmId, appLogIndex);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("UpdateVmVlbExecutor error, update vlb failed. vmId:" + vmId, e);
+            if (!resultReported)
+            {
+                reportFailure(appLogIndex, -1, -1);
+            }
+        }
+    }
+    
+    /**
+     * Unbind the stored listeners of the vm, then bind the requested ones, and report the outcome.
+     * @param vmId of vm
+     * @param appLogIndex of the recorded app log, may be null
+     */
+    private void updateVmBindings(String vmId, Long appLogIndex)
+    {
+        
         // Each map value is a list of bindings. All non-null lists are merged into one, so a null
         // map or all-null values give an empty list and the unbind phase is skipped.
         Map<String, List<IpBindVlbInfo>> delVlbListMap = vlbProcessor.getIPBindInfoFromDbByVmId(vmId);
@@ -126,15 +158,7 @@
                 // database. This is 0 when no such record exists, for example after a timeout. The
                 // task center is sent the poll code instead.
                 int unbindFailCode = isUnbindSuccess(vmId);
-                updateAppLogFailed(appLogIndex, unbindFailCode, request.getUserID());
-                try
-                {
-                    TaskCenterHelper.notifyTaskUpdateStatus(request.getTaskId(), errorCode, "internal error");
-                }
-                catch (StackException e)
-                {
-                    LOGGER.error("StackException is e");
-                }
+                reportFailure(appLogIndex, unbindFailCode, errorCode);
                 // Returning here means the request's bind list is never queued.
                 return;
             }
@@ -154,19 +178,14 @@
                 LOGGER.error("UpdateVmVlbExecutor error, bind vlb failed. vmId:{}, unbind:{}",
                     new Object[] {vmId, bindVlbList});
                 int bindFailCode = isBindSuccess(vmId);
-                updateAppLogFailed(appLogIndex, bindFailCode, request.getUserID());
-                try
-                {
-                    TaskCenterHelper.notifyTaskUpdateStatus(request.getTaskId(), errorCode, "internal error");
-                }
-                catch (StackException e)
-                {
-                    LOGGER.error("StackException is e");
-                }
+                reportFailure(appLogIndex, bindFailCode, errorCode);
                 return;
             }
         }
         
+        // Flagged before sending, so a runtime error raised while reporting success is not turned
+        // into a second, failed outcome.
+        resultReported = true;
         try
         {
             // Code 0 with no message reports success to the task center, and it is sent before the
@@ -180,6 +199,27 @@
         }
         updateAppLogSuccess(appLogIndex, request.getUserID());
         LOGGER.debug("Leave updateVmBindVlb.");
+    }
+    
+    /**
+     * Mark the app log and the task as failed. The outcome is flagged as reported first, so a
+     * runtime error raised while reporting is not reported a second time.
+     * @param appLogIndex of the recorded app log, may be null
+     * @param appLogErrorCode error code for the app log fail reason
+     * @param taskErrorCode error code for the task center
+     */
+    private void reportFailure(Long appLogIndex, int appLogErrorCode, int taskErrorCode)
+    {
+        resultReported = true;
+        updateAppLogFailed(appLogIndex, appLogErrorCode, request.getUserID());
+        try
+        {
+            TaskCenterHelper.notifyTaskUpdateStatus(request.getTaskId(), taskErrorCode, "internal error");
+        }
+        catch (StackException e)
+        {
+            LOGGER.error("StackException is e");
+        }
     }
     
     /**
